Confirming a dish can save a wrong flavor surcharge. A flavor charged per unit is multiplied by the count the dish had before, not the count just typed, so changing the quantity and confirming stores a new count beside a surcharge for the old one. A confirmation that is refused also leaves traces: the requirement text, the custom name or, with a bad count, the ids and surcharges are already on the dish. Surcharges should follow the typed count, and a refused confirmation should leave the dish as it was. Messages, their order and the id string format stay unchanged.

The click handler mixes two jobs, checking the input and writing the result, and it writes to the DeskDishInfo from its first statements onwards. The requirement text is set before any check runs, the custom name is set before it is compared with anything, and the ids and both surcharges are set before the count is even read. Both faults I want to remove come from that ordering.

The surcharge fault is the one that costs money. In the flavor loop, price state "0" multiplies the flavor price by getmCount() on the dish. The typed count reaches the dish only after the loop, through setmCount(count), so the multiplication sees whatever was stored earlier. The comment there describes exactly this, so it is known behaviour, but I can find no reason in the code for wanting it: the count and the surcharge are handed over together and ought to agree.

Take a flavor with price 2 and state "0", a dish whose stored count is 1, and a typed count of 3. Today the loop computes 2 times 1 and stores 2 as the flavor surcharge, then saves the count as 3. With the typed count read first, the loop computes 2 times 3 and stores 6 beside a count of 3. If the stored count is already 3, both ways give 6, which is why the fault only shows when the quantity changes in the dialog.

State "1" is a flat charge, so the same flavor contributes 2 before and after, whatever the count. Any other state still contributes nothing, and so does a price that is not above zero. The cook surcharge is also independent of the count, as the comment beside it says, so only where its running total is kept needs to change.

The second fault is the half-finished dish. Suppose the requirement box holds some text, a flavor with id 12 is selected, no cook is selected, and the count text converts to 0. The present code stores the requirement, stores "12," as the ids, stores the surcharge, and only then shows the toast and returns. The callback is not reached, yet the object has changed. After the change the same click shows the same toast and none of the dish's setters has been called.

The earlier checks leak in a smaller way. An empty custom name is written with setLinshicainame and then rejected, so a name stored before is replaced by an empty string. A custom name equal to the catalog name is stored and rejected likewise. If the user then backs out of the dialog, whoever holds that object probably sees the rejected text. Holding both strings in locals until all checks pass closes these cases together.

The smallest alternative would be to move the setmCount call above the loops and leave the rest alone. That cures the multiplication, but the requirement and custom name would still be written ahead of their checks. Another route is to remember the old values and put them back on failure, which needs a restore step on every refusing branch and is easy to forget when a new check appears. Computing in locals and writing once needs no undo at all.

I keep the count check as the last one, inside the final branch, rather than reading the count at the top of the method. The order of messages matters: with an empty custom name and a bad count, the user gets the name message today and should still get it. Reading the count only once the other checks have passed also means the conversion is never attempted in cases where it is not attempted now.

The totals become two float locals starting at 0.0f, the same value the fields are reset to today. That keeps the property the present reset protects: confirming the same dialog twice does not pile a new total on the old one. The id builder already starts empty on each click, so the explicit reset of the stored ids to an empty string has no purpose once the final value is written in one go.

The id string needs care because its assembly currently goes through the dish: the ids are stored, read back, prefixed and stored again. I let a local string take that role and keep both StringFormatter calls with the same arguments. For a custom dish named A with requirement B and one selected id 12, the result should stay "A,B,12,", assuming the helper joins its prefix and separator as the comment describes. With no ids selected, the newBuilder path still receives an empty id string.

Since the cleaned requirement text now lives in a local, the later code that strips line breaks from the same edit box again can use that local. This is more than tidying: the mandatory cook decision, the stored requirement and the prefix in the id string all rest on one reading of the box. The setter for the custom name stays conditional on isCustom(), so a dish that is not custom still never has that field touched.

The final block writes the requirement, the custom name where it applies, both surcharges, the count and the ids, and sits directly before the callback. The callback therefore receives the same object as before, fully filled, and the dialog is still dismissed whether or not a callback is set. The dialog installs this listener on its confirm button by passing itself to the constructor, and nothing about that changes. One thing still has to be checked: that no other part of the dialog relies on the requirement or name having been stored after a refused click. That is probably not the case, as the edit boxes keep their own text.

There is a limit to what a refused click can leave unchanged. The selected flags on cook and flavor entries are only read in this handler, so the user's choices remain selected after a refusal, which is what someone correcting a count wants. Several comments also have to follow the code: the opening description, the class Javadoc, the order of checks, and above all the flavor comment, which would otherwise state the opposite of what happens.

A test should pin the price 2, state "0", stored 1, typed 3 case at a surcharge of 6 and a count of 3, with state "1" giving 2. It should then refuse a click for each reason (empty custom name, unchanged custom name, missing required cook, zero count) and compare requirement, name, ids, surcharges and count with their earlier values. Finally, correcting the count after a refusal and confirming again should give the same result as a first clean confirmation, with the callback invoked once.

@@ -3,7 +3,8 @@
  * custom-dish name, any required cook style and the entered count first. When these pass, it joins
  * the selected cook and flavor ids into one comma-separated string and sums their surcharges into
  * two price fields. Free text is placed in front, and the DeskDishInfo goes to the dialog's data
- * callback before the dialog closes.
+ * callback before the dialog closes. When a check fails, nothing is written and the DeskDishInfo
+ * keeps the values it had.
  */
 package app.checkout;
 
@@ -22,8 +23,8 @@
 /**
  * 菜品详情弹窗「确认」按钮的点击监听器。
  * <p>
- * 校验临时菜名和必选做法后，汇总所选做法与口味的 ID 及加价，
- * 写回 DeskDishInfo 并回调 dataCallback。
+ * 校验临时菜名、必选做法和数量后，汇总所选做法与口味的 ID 及加价，
+ * 一次性写回 DeskDishInfo 并回调 dataCallback；校验未通过时不修改 DeskDishInfo。
  *
  * @see DishDetailDialog
  */
@@ -38,14 +39,14 @@
     @Override
     public void onClick(View v) {
         DishDetailDialog d = dialog;
-        // Line breaks are removed from the free-text requirement before it is stored, so the text
-        // stays on one line when joined with the ids.
-        d.deskDishInfo.setOtherRequire(d.requireEdit.getText().toString().replaceAll("\r|\n", ""));
+        // Line breaks are removed from the free-text requirement, so the text stays on one line
+        // when joined with the ids. It is only held here and stored once every check has passed.
+        String otherRequire = d.requireEdit.getText().toString().replaceAll("\r|\n", "");
         FoodInfo foodInfo = d.deskDishInfo.getFoodInfo();
         boolean noSelectCook;
         // Any free-text requirement satisfies a mandatory cook style; without one, at least one
         // selected cook info is needed.
-        if (d.deskDishInfo.getOtherRequire().isEmpty()) {
+        if (otherRequire.isEmpty()) {
             noSelectCook = true;
             for (FoodInfo.CookInfo cookInfo : d.deskDishInfo.getmCookInfos()) {
                 if (cookInfo.isSelected()) {
@@ -61,11 +62,11 @@
         // only fail for custom dishes.
         if (foodInfo.isCustom()) {
             linshiName = d.nameEdit.getText().toString();
-            d.deskDishInfo.setLinshicainame(linshiName);
         }
         // The checks run in order and only the first failure is reported: an empty custom name,
         // then a custom name left equal to the catalog name, then a missing cook style on a dish
-        // that requires one.
+        // that requires one, and last a count that converts to 0. A failed check leaves the
+        // DeskDishInfo as it was.
         if (linshiName.isEmpty() && foodInfo.isCustom()) {
             DialogUtil.showMessage(d.activity, "临时菜菜名不能为空，请重新输入。");
         } else if (linshiName.equals(foodInfo.getName()) && foodInfo.isCustom()) {
@@ -75,12 +76,20 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            // Ids and both surcharges are reset before summing, so confirming again recomputes
-            // them instead of adding to the old totals.
-            d.deskDishInfo.setmFlavorIds("");
+            // The count is read before anything is summed, because a flavor charged per unit
+            // depends on it. A count that converts to 0 stops here with a toast.
+            float count = PriceFormatter.toFloat(d.countEdit.getText().toString());
+            if (count == 0) {
+                Toast toast = Toast.makeText(d.activity, "您输入的数量格式有误,请重新选择。", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            // Ids and both surcharges are collected in locals that start empty, so confirming
+            // again recomputes them instead of adding to the old totals.
             StringBuilder flavorId = new StringBuilder();
-            d.deskDishInfo.setZfPrice(0.0f);
-            d.deskDishInfo.setmKwPrice(0.0f);
+            float zfPrice = 0.0f;
+            float kwPrice = 0.0f;
             for (int i = 0; i < d.deskDishInfo.getmCookInfos().size(); i++) {
                 FoodInfo.CookInfo cookInfo = d.deskDishInfo.getmCookInfos().get(i);
                 if (cookInfo.isSelected()) {
@@ -88,47 +97,37 @@
                     // A cook surcharge is added once per dish whatever the count; zero or negative
                     // prices add nothing.
                     if (cookInfo.getPrice() > 0.0f) {
-                        d.deskDishInfo.setZfPrice(d.deskDishInfo.getZfPrice() + cookInfo.getPrice());
+                        zfPrice += cookInfo.getPrice();
                     }
                 }
             }
             for (FlavorInfo flavorInfo : d.flavorList) {
                 if (flavorInfo.isSelected()) {
                     flavorId.append(flavorInfo.getId()).append(",");
-                    // Price state "0" multiplies the flavor price by the count already stored on
-                    // the dish, not by the newly typed count saved further down, while "1" adds
-                    // the price once and any other state adds nothing. For example, price 2 with a
-                    // stored count of 3 gives 6 under "0" and 2 under "1".
+                    // Price state "0" multiplies the flavor price by the count typed in the
+                    // dialog, whatever count the dish had before, while "1" adds the price once
+                    // and any other state adds nothing. For example, price 2 with a typed count
+                    // of 3 gives 6 under "0" and 2 under "1".
                     if (flavorInfo.getmPrice() > 0) {
                         if (flavorInfo.getmPriceState().equals("0")) {
-                            d.deskDishInfo.setmKwPrice(d.deskDishInfo.getmKwPrice() + flavorInfo.getmPrice() * d.deskDishInfo.getmCount());
+                            kwPrice += flavorInfo.getmPrice() * count;
                         } else if (flavorInfo.getmPriceState().equals("1")) {
-                            d.deskDishInfo.setmKwPrice(d.deskDishInfo.getmKwPrice() + flavorInfo.getmPrice());
+                            kwPrice += flavorInfo.getmPrice();
                         }
                     }
                 }
             }
-            d.deskDishInfo.setmFlavorIds(flavorId.toString());
+            String flavorIds = flavorId.toString();
 
-            // A count that converts to 0 stops here with a toast, but the ids and surcharges
-            // written above remain on the DeskDishInfo.
-            float count = PriceFormatter.toFloat(d.countEdit.getText().toString());
-            if (count == 0) {
-                Toast toast = Toast.makeText(d.activity, "您输入的数量格式有误,请重新选择。", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-            d.deskDishInfo.setmCount(count);
             // 临时菜名（若有）与其他要求一起置于 ID 列表之前
             String mustcook = linshiName;
             // For a dish that is not custom, the prefix is just the requirement text. For a custom
             // dish it starts from the custom name, even when the requirement is empty.
-            if (!d.requireEdit.getText().toString().replaceAll("\r|\n", "").isEmpty()) {
+            if (!otherRequire.isEmpty()) {
                 if (foodInfo.isCustom()) {
-                    mustcook = StringFormatter.prefixBuilder(linshiName, ",").append(d.requireEdit.getText().toString().replaceAll("\r|\n", "")).toString();
+                    mustcook = StringFormatter.prefixBuilder(linshiName, ",").append(otherRequire).toString();
                 } else {
-                    mustcook = d.requireEdit.getText().toString().replaceAll("\r|\n", "");
+                    mustcook = otherRequire;
                 }
 
             }
@@ -136,12 +135,22 @@
                 // When ids exist, the prefix goes in front through prefixBuilder with a comma
                 // separator; otherwise newBuilder starts from the prefix and the empty id string
                 // adds nothing.
-                if (!d.deskDishInfo.getmFlavorIds().isEmpty()) {
-                    d.deskDishInfo.setmFlavorIds(StringFormatter.prefixBuilder(mustcook, ",").append(d.deskDishInfo.getmFlavorIds()).toString());
+                if (!flavorIds.isEmpty()) {
+                    flavorIds = StringFormatter.prefixBuilder(mustcook, ",").append(flavorIds).toString();
                 } else {
-                    d.deskDishInfo.setmFlavorIds(StringFormatter.newBuilder(mustcook).append(d.deskDishInfo.getmFlavorIds()).toString());
+                    flavorIds = StringFormatter.newBuilder(mustcook).append(flavorIds).toString();
                 }
             }
+            // Every check has passed and every value is final, so the dish is written in one
+            // place. The custom name is stored only for custom dishes.
+            d.deskDishInfo.setOtherRequire(otherRequire);
+            if (foodInfo.isCustom()) {
+                d.deskDishInfo.setLinshicainame(linshiName);
+            }
+            d.deskDishInfo.setZfPrice(zfPrice);
+            d.deskDishInfo.setmKwPrice(kwPrice);
+            d.deskDishInfo.setmCount(count);
+            d.deskDishInfo.setmFlavorIds(flavorIds);
             // The callback receives the same DeskDishInfo the dialog edited, and the dialog is
             // dismissed whether or not a callback is set.
             if (d.dataCallback != null) {
